Friend requests can be stored as "+" entries, but a request cannot be acted on. There is no way to send one that refuses duplicates, no way to accept one, and no way to deny one. Accepting by hand means a deleteFriend and an addFriend on one player's row, and the requester's row never learns about the friendship. addFriend also stores the same entry again when it is already there, so a friend can appear twice.

Players should be able to send, accept and deny requests through sendRequest, acceptRequest and denyRequest. Accepting should make the friendship hold on both rows. Adding an entry that is already stored should change nothing.

The class stores each player's friend data as one semicolon-separated text value. Plain entries are accepted friends and entries starting with "+" are pending requests. The reading side handles both kinds: getFriends keeps the plain entries and getRequests keeps the "+" ones with the prefix stripped. The writing side has only two operations. addFriend adds one entry of either kind, and deleteFriend drops one exact entry. Nothing moves an entry from one kind to the other, and nothing touches a second player's row. A friendship here is one-sided unless some caller remembers to write both sides.

addFriend is also wasteful and careless. It calls getFriends and then getRequests, two separate queries that each split the value. It then rebuilds the string from friends, the new entry and the requests, and issues an UPDATE. Its own comment admits that nothing checks whether the entry is already there. With stored "a;+b;" and friend "a", the new value is "a;a;+b;", and getFriends then returns a twice. Once requests can be accepted, this matters more. A friend added both by an accept and by an older addFriend call would show up twice in any list built from getFriends.

The core of the change is two private helpers that read and write the raw entry list, so the request operations do not each repeat the SELECT, split and UPDATE plumbing. readEntries runs the same SELECT the other methods use. It returns the non-empty entries in stored order with the "+" prefixes intact. On a missing row it either inserts the empty row, the same INSERT getFriends issues, or returns null, depending on a create flag. It also returns null when a query fails, after printing the stack trace as the rest of the file does. writeEntries joins the list back with a ";" after each entry, which is exactly the stored format, so "a;+b;" stays readable by the unchanged getFriends and getRequests. It runs the UPDATE and reports success as a boolean. Both helpers use the shared stmt and result fields and call close() in finally, like every other method. They also keep the insert-after-close ordering that getFriends documents.

A third helper, insertEntry, puts an entry in front of the first "+" entry, or at the end when there is none. It returns false and leaves the list alone when the exact entry is already there. This reproduces the layout addFriend writes today, with friends first, then the new entry, then the requests. It does so without splitting into two typed lists and rebuilding.

addFriend becomes readEntries with create set, then insertEntry, then writeEntries only if the entry was new. For stored "a;+b;" and "c", the first "+" sits at index 1, so the value becomes "a;c;+b;", as before. For "+c" the value becomes "a;+c;+b;", also as before. For "a" nothing is written. A caller that adds the same entry twice now gets a single copy, which is the one visible difference in addFriend. The existing pattern of adding distinct random "+" entries thirty times still yields thirty requests. The row creation that addFriend relied on getFriends for now comes from readEntries with create set, so the UPDATE still has a row. The body no longer throws SQLException itself, so its try and catch go away. The comment above it is rewritten because "nothing checks" stops being true.

I am leaving getFriends, getRequests and deleteFriend alone. They could be rebuilt on the helpers, but their results, including getFriends' row insertion and deleteFriend's first-match removal, are what callers depend on today. Rewriting them gains nothing for this feature. deleteFriend stays the low-level, one-row, exact-entry operation.

sendRequest(sender, target) reads the target's entries with create set, because a target who has never opened their friend list has no row yet. It refuses with false in four cases: when sender equals target, when the target already lists sender as a friend, when a "+sender" request is already pending, or when the read or write fails. Otherwise it appends "+sender" at the end, so requests stay in arrival order after the friends. I append instead of using insertEntry because putting a request in front of older requests would reorder them for no reason. Readers do not care about order either way.

acceptRequest(player, requester) is the real addition. It reads the player's row without create, since a player without a row cannot hold a request. It removes every "+requester" entry using removeAll with a singleton set, which needs the Collections import. If nothing was removed, it returns false and writes nothing. It removes every copy rather than the first because older addFriend calls could have stored a request twice, and leaving one behind would keep a request that has already been answered. It then reads the requester's row with create set. That read happens before any write, so a failure there leaves both rows as they were. The requester goes into the player's list via insertEntry, and the player's row is written. After that, any "+player" request on the requester's row is dropped, because two players who asked each other are now friends. The player goes into the requester's list and that row is written.

As an example, take P stored as "x;+R;" and R stored as "+P;". acceptRequest(P, R) leaves P as "x;R;" and R as "P;". getFriends(P) is [x, R], getRequests(P) is empty, and getFriends(R) is [P]. Today the closest a caller can get is deleteFriend(P, "+R") followed by addFriend(P, R). That leaves P correct but R still at "+P;", with no friendship on R's side.

The two writes are not atomic. If the second UPDATE fails, the player's side is updated and the requester's is not, and the method returns false. I considered turning off auto-commit around the pair. But con is one connection shared by every method and probably by the rest of the plugin, and toggling its commit mode here risks leaving it changed after an exception. A half-written friendship is a recoverable state, since the player can still see the friend and deleteFriend can undo it, so I accept that instead.

denyRequest(player, requester) reads without create, removes all "+requester" entries, and writes only if something was removed. It returns false when there was no such request, so callers can tell a player that no request was pending.

The header comment currently describes addFriend as rebuilding the value from both lists. I update it to describe the dedupe and to name the three request methods and their effect on both rows. The file's comments are the main documentation of the stored format.

A test should pin the following. A second sendRequest for the same pair returns false and leaves one request. sendRequest to oneself returns false. acceptRequest without a pending request returns false and changes neither row. After an accept, each player lists the other in getFriends and the request is gone from getRequests. A mutual pair of requests collapses into one friendship with no leftover "+" entries. denyRequest empties getRequests and reports false on a second call. addFriend with an existing friend leaves getFriends with a single copy. The existing FriendsTest sequence should still pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps each player's friend data as one semicolon-separated text value in a friends table keyed
  * by player UUID; entries starting with "+" are pending requests, the rest are accepted friends.
  * openConnection must run first, since every other method uses con. getFriends and getRequests
- * split the value into those two kinds, addFriend rebuilds it from both plus one new entry, and
- * deleteFriend drops one exact entry. All of them share the stmt and result fields, which close()
- * releases after each query.
+ * split the value into those two kinds, addFriend inserts one new entry unless it is already
+ * stored, and deleteFriend drops one exact entry. sendRequest, acceptRequest and denyRequest carry
+ * a request from one player to another through to a friendship written on both rows, or to its
+ * removal. All of them share the stmt and result fields, which close() releases after each query.
  */
 package de.selredex.mylobby;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -178,28 +180,67 @@
 	}
 
 	/**
-	 * Rebuilds the value as friends, then the new entry, then every pending request with "+"
-	 * restored, so stored "a;+b;" plus "c" becomes "a;c;+b;". getFriends runs first and inserts a
-	 * missing row, so the UPDATE has a row to change. Nothing checks whether the entry is already
-	 * there.
+	 * Inserts the entry in front of the first pending request, so stored "a;+b;" plus "c" becomes
+	 * "a;c;+b;". A missing row is inserted first, as getFriends does, so the UPDATE has a row to
+	 * change. When the exact entry is already stored nothing is written.
 	 */
 	public void addFriend(UUID player, String friend) {
-		String uuids = "";
-		try {
-			for (UUID all : getFriends(player)) {
-				uuids = uuids.concat(all.toString() + ";");
-			}
-			uuids = uuids.concat(friend + ";");
-			for (UUID all : getRequests(player)){
-				uuids = uuids.concat("+" + all.toString() + ";");
-			}
-			stmt = con.createStatement();
-			stmt.execute("UPDATE friends SET frienduuids = '" + uuids + "' WHERE playeruuid = '" + player.toString() + "'");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			close();
-		}
+		ArrayList<String> entries = readEntries(player, true);
+		if (entries == null || !insertEntry(entries, friend)) {
+			return;
+		}
+		writeEntries(player, entries);
+	}
+
+	/**
+	 * Stores a pending request from sender on the target's row, creating the row if needed.
+	 * Returns false when sender is the target, is already the target's friend, already has a
+	 * request there, or the database fails.
+	 */
+	public boolean sendRequest(UUID sender, UUID target) {
+		if (sender.equals(target)) {
+			return false;
+		}
+		ArrayList<String> entries = readEntries(target, true);
+		if (entries == null || entries.contains(sender.toString()) || entries.contains("+" + sender.toString())) {
+			return false;
+		}
+		entries.add("+" + sender.toString());
+		return writeEntries(target, entries);
+	}
+
+	/**
+	 * Turns the pending request from requester on player's row into a friendship on both rows and
+	 * drops any request player sent the other way. Returns false, changing nothing, when player
+	 * holds no such request. The rows are written one after the other, player first.
+	 */
+	public boolean acceptRequest(UUID player, UUID requester) {
+		ArrayList<String> entries = readEntries(player, false);
+		if (entries == null || !entries.removeAll(Collections.singleton("+" + requester.toString()))) {
+			return false;
+		}
+		ArrayList<String> other = readEntries(requester, true);
+		if (other == null) {
+			return false;
+		}
+		insertEntry(entries, requester.toString());
+		if (!writeEntries(player, entries)) {
+			return false;
+		}
+		other.removeAll(Collections.singleton("+" + player.toString()));
+		insertEntry(other, player.toString());
+		return writeEntries(requester, other);
+	}
+
+	/**
+	 * Drops the pending request from requester on player's row. Returns false when there is none.
+	 */
+	public boolean denyRequest(UUID player, UUID requester) {
+		ArrayList<String> entries = readEntries(player, false);
+		if (entries == null || !entries.removeAll(Collections.singleton("+" + requester.toString()))) {
+			return false;
+		}
+		return writeEntries(player, entries);
 	}
 
 	/**
@@ -223,4 +264,85 @@
 		}
 	}
 
+	/**
+	 * Reads the player's non-empty entries in stored order with "+" prefixes kept. A missing row is
+	 * inserted empty when create is true and gives null otherwise; a failed query also gives null.
+	 */
+	private ArrayList<String> readEntries(UUID player, boolean create) {
+		ArrayList<String> entries = new ArrayList<>();
+		boolean missing = false;
+		try {
+			stmt = con.createStatement();
+			result = stmt.executeQuery("SELECT frienduuids FROM friends WHERE playeruuid = '" + player.toString() + "'");
+			missing = !result.next();
+			if (!missing) {
+				String uuidlist = result.getString("frienduuids");
+				if (uuidlist != null) {
+					for (String all : uuidlist.split(";")) {
+						if (!all.equals("")) {
+							entries.add(all);
+						}
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			close();
+		}
+		if (missing) {
+			if (!create) {
+				return null;
+			}
+			try {
+				stmt = con.createStatement();
+				stmt.execute("INSERT INTO friends VALUES ('" + player.toString() + "', '')");
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				close();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores the entries in the given order, each followed by ";". Returns false when the UPDATE
+	 * fails.
+	 */
+	private boolean writeEntries(UUID player, ArrayList<String> entries) {
+		String uuidlist = "";
+		for (String all : entries) {
+			uuidlist = uuidlist.concat(all + ";");
+		}
+		try {
+			stmt = con.createStatement();
+			stmt.execute("UPDATE friends SET frienduuids = '" + uuidlist + "' WHERE playeruuid = '" + player.toString() + "'");
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Puts entry in front of the first pending request, matching the layout addFriend writes.
+	 * Returns false, leaving the list alone, when the exact entry is already there.
+	 */
+	private boolean insertEntry(ArrayList<String> entries, String entry) {
+		if (entries.contains(entry)) {
+			return false;
+		}
+		int index = 0;
+		while (index < entries.size() && !entries.get(index).startsWith("+")) {
+			index++;
+		}
+		entries.add(index, entry);
+		return true;
+	}
+
 }
